This binding spreads the same bare numbers across several places. The slot numbers 1 to 4 are written once where the view ids are mapped and again where the constructor casts its views out of the array. The total of five appears once more, and the dirty-flag values 0 and 1 are repeated across the flag methods. If a view is added or moved, these copies have to be kept in step by hand, and nothing shows that they belong together. Each number should have one named home, and the pending check should be simpler, with no change in behaviour.

This binding has two groups of numbers that only make sense together. The static block maps four view ids to slots 1, 2, 3 and 4. The constructor asks `h_2.n` for an array of 5 and then reads `objArr[1]` through `objArr[4]` plus `objArr[0]` for the root `ShimmerFrameLayout`. The comment above that call says as much: slot 0 is the root and slots 1 to 4 are the mapped views. Today the only link between "sender country is 1" in the static block and `(ImageView) objArr[1]` in the constructor is that someone typed the same digit twice.

The second group is the dirty flags. `f()` writes `0L`, `l()` writes `1L`, and `j()` compares against `0` (an int literal widened to long) inside an if/else that returns `true` or `false`. These values are not complicated, but the meaning of "nothing pending" and "one pending rebind" lives only in the comment in the constructor. The if/else in `j()` is a long way of writing a single comparison.

I plan to give each number one named home as private static final constants on the class. For the slots there is a root slot, one slot for each of the four mapped views, and a slot count of 5. For the flags there is a "none" value of 0L and a "pending" value of 1L. The static block then puts each view id with its named slot. The constructor asks for the named count and casts each element by its named slot. `f()`, `j()` and `l()` use the flag names.

I also considered building the slot table from one array of id/slot pairs and looping over it in the static block. The constructor reads each slot into a differently typed local (three `ImageView`s, a `TextView` and the `ShimmerFrameLayout`), so a loop would not reach that side, and the duplication I care about sits between the two sides. Named constants link both sides with the least machinery and keep the file in the plain style of the surrounding code.

While I am in the static block, I want to make it consistent. The first `put` goes through the local `sparseIntArray` and the next three go through the field `sViewsWithIds`. Both refer to the same object, because the field was assigned from the local on the line before. Using the local for all four is simpler and behaves identically. The public field `sViewsWithIds` keeps its name, type and contents, since other code in the package may reach for it.

In the constructor I keep the casts in their current order: arrow, receiver, sender, title, root. Only the indices change from literals to names. The casts are worth keeping even though four of the five locals are never read again, because they assert that the inflated layout holds the expected widget types. Reordering them would change which `ClassCastException` surfaces first on a broken layout, and this is not the place for that. The `-1L` written in the constructor before `l()` runs stays as a literal. It means "everything dirty" and is overwritten at once by `l()`, so it is not part of the none/pending pair.

The constants are compile-time constants, so where they are declared relative to the static block does not matter for initialisation order. I still place them next to `sViewsWithIds` so a reader sees the slot names beside the table that uses them. They are private, so nothing outside the class can come to depend on them, and nothing outside sees any new name.

The behaviour has to stay exactly the same. Take `j()` right after construction. `l()` has set `dirtyFlags` to 1. The old code tests `1 != 0`, enters the if and returns true. The new code evaluates `1L != 0L` and returns true. After `f()`, `dirtyFlags` is 0. The old code skips the if and returns false, and the new code evaluates `0L != 0L` as false. If the field were ever left at -1, both versions return true. So `j()` agrees for every value of the field. The static map produces the same four id→slot pairs, 1 through 4, and the constructor still requests 5 elements and reads the same indices.

A test should build the binding over a layout containing the four mapped views and check three things. `sViewsWithIds` maps each of the four ids to 1, 2, 3 and 4 respectively. `j()` is true straight after construction. It is false after `f()`, and true again after a further `l()`. Those checks hold now and must still hold after the change, which is the point of a behaviour-preserving refactor.

Nothing else needs to move. `p()` and `w()` do not use any of these numbers. The class comment about the flags is still accurate. The comment before the `h_2.n` call still describes five slots with the root at 0, which is now also what the constant names say.

@@ -27,15 +27,29 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root ShimmerFrameLayout in the array returned by n(). */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SENDER_COUNTRY = 1;
+    private static final int SLOT_RECEIVER_COUNTRY = 2;
+    private static final int SLOT_ARROW_RIGHT = 3;
+    private static final int SLOT_EXCHANGE_RATE_TITLE = 4;
+    /** Root plus the four mapped views. */
+    private static final int SLOT_COUNT = 5;
+
+    /** No work pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** The single pending bit set by l(). */
+    private static final long DIRTY_PENDING = 1L;
+
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(ViewIds.iv_sender_country, 1);
-        sViewsWithIds.put(ViewIds.iv_receiver_country, 2);
-        sViewsWithIds.put(ViewIds.iv_arrow_right, 3);
-        sViewsWithIds.put(ViewIds.tv_favourite_currency_exchange_rate_title, 4);
+        sparseIntArray.put(ViewIds.iv_sender_country, SLOT_SENDER_COUNTRY);
+        sparseIntArray.put(ViewIds.iv_receiver_country, SLOT_RECEIVER_COUNTRY);
+        sparseIntArray.put(ViewIds.iv_arrow_right, SLOT_ARROW_RIGHT);
+        sparseIntArray.put(ViewIds.tv_favourite_currency_exchange_rate_title, SLOT_EXCHANGE_RATE_TITLE);
     }
 
     public ShimmerBindingImpl(@NonNull View view, DataBindingComponent dataBindingComponent) {
@@ -45,12 +59,12 @@
 
         // Asks for five slots: the root ShimmerFrameLayout in slot 0 and the four mapped views in
         // slots 1 to 4.
-        Object[] objArr = h_2.n(dataBindingComponent, view, 5, null, sViewsWithIds);
-        ImageView arrowRight = (ImageView) objArr[3];
-        ImageView receiverCountry = (ImageView) objArr[2];
-        ImageView senderCountry = (ImageView) objArr[1];
-        TextView exchangeRateTitle = (TextView) objArr[4];
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) objArr[0];
+        Object[] objArr = h_2.n(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds);
+        ImageView arrowRight = (ImageView) objArr[SLOT_ARROW_RIGHT];
+        ImageView receiverCountry = (ImageView) objArr[SLOT_RECEIVER_COUNTRY];
+        ImageView senderCountry = (ImageView) objArr[SLOT_SENDER_COUNTRY];
+        TextView exchangeRateTitle = (TextView) objArr[SLOT_EXCHANGE_RATE_TITLE];
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) objArr[SLOT_ROOT];
         shimmerFrameLayout.setTag((Object) null);
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -61,24 +75,21 @@
     @Override
     public final void f() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_PENDING;
         }
         r();
     }
